Updating a pagelet without passing ValidFrom or ValidTo currently wipes the stored visibility dates. Both inputs are documented as optional, and the other optional inputs leave the pagelet alone when they are absent, so a pipeline that only wants to change the author silently removes the pagelet's visibility period. A missing date should leave the stored one as it is, independently for each of the two. Submitting an emptied date field must still clear the stored value. Pipelines that relied on omitting a date to clear it will notice the difference, so the inputs' documentation should state the rule.

The trouble sits in the two branches at the end of the update that deal with validFrom and validTo. Each first asks whether the date is null. If it is not, the date is either recognised as an emptied field or stored. If it is null, the else branch calls setValidFrom(null) or setValidTo(null). So a date nobody supplied is treated exactly like a date somebody deliberately cleared.

That contradicts what the pipelet says about itself. The constants for both inputs are documented as optional input parameters, with no hint that leaving one out has an effect. The comment in the else branch for ValidFrom even admits the inconsistency: it says the other optional inputs are left unchanged when absent, and this one is not. A pipeline author reading the constants would have no reason to expect data to disappear.

The consequence is quiet data loss. Take a pagelet with a stored start of 1267401600000 ms, which is 1 March 2010 UTC, and a stored end of 1270080000000 ms, which is 1 April 2010 UTC. A pipeline calls the update with a new author and neither date. Under the present lines the author is set, then both else branches run and both dates become null. No exception is raised, and the pagelet has lost its visibility period. Under the new lines neither condition holds, no date setter is called, and both values stay where they are.

What makes a clean fix possible is that an explicit way to clear a date already exists. A date whose time is -3600000 ms is the marker for an emptied field, and the existing comment explains it: the bean behind the control cannot set null values, so it delivers this date instead. Clearing therefore does not need to lean on absence at all. Once null means "not given" and the marker means "clear it", the two intentions can be told apart, and the else branches have no job left.

A second example shows the two meanings side by side. With the same stored dates, the caller passes a ValidFrom of -3600000 ms and no ValidTo. Today the start is cleared through the marker and the end is cleared as well, because it is missing. With the change the start still becomes null, which is what the caller asked for, while the end remains 1270080000000 ms. Each date is decided on its own, so supplying one never touches the other.

I considered keeping the clearing behaviour and only documenting it on the two constants. That would make the documentation honest, but every pipeline that updates something else would have to read both dates first and pass them back in. That is easy to forget, and forgetting it costs stored data. It would also leave these two inputs as the odd ones out for no reason the code offers, since the marker already covers deliberate clearing.

Another possibility is to separate a key that is absent from the dictionary from a key that is present with a null value, and to clear only in the second case. I do not want to go that way. It would depend on how the pipeline dictionary treats null entries, which I would have to check first, and it would give pipeline authors a third state to reason about. The marker is the signal this code already understands, so I keep it as the only one.

The marker comparison currently stands twice, as a bare number with a near-identical comment above each occurrence. Since I am making that number the sole way to clear a date, it deserves one name and one explanation. I give it a private constant and put the comparison in a small private method that returns null for the marker and the given date otherwise. Both date branches then shrink to a null check and a single setter call, and the two inputs cannot drift apart again. Both additions are private, so nothing outside the class can come to depend on them.

I leave the marker's value exactly as it is. One hour before the epoch looks like midnight on 1 January 1970 in a zone one hour ahead of UTC, so it probably comes from how an empty field is converted somewhere in the user interface. Whether that holds for servers in other time zones is a separate question about the producer of the date, and changing the number here without looking there could break the clearing that works today. Only the exact value counts as emptied: a date of 0 ms is stored as an ordinary date, before and after.

The behaviour change does have a cost. A pipeline that omits ValidFrom or ValidTo precisely in order to make a pagelet unlimited will no longer get that result and has to pass the emptied date instead. I cannot rule out that such a pipeline exists, so the pipelines using this pipelet should be checked for it. I still think the trade is right, because the old effect was an undocumented side effect of absence, and a date that stays is easier to notice and correct than one that has vanished.

There is one related combination to keep in mind. If a caller supplies only a new start, the stored end now survives, so the start may land after the end. The present branches do not compare the two dates either, and a caller passing both can already produce such a pair. Adding a check would mean choosing a new failure behaviour, which goes beyond this problem, so I do not introduce one here.

The documentation has to move with the behaviour. The constants for the two dates should say that a missing value leaves the pagelet unchanged and that the emptied date clears it, since that is where a pipeline author will look. The class comment and the comment on the execute method should state the general rule for optional inputs. The online state needs a mention there as an exception, because a configured DefaultOnlineFlag is applied when no OnlineFlag is given, and I do not want the general sentence to promise more than the pipelet does.

Tests should pin down the three cases for each date separately. With stored values in place, a missing input must leave the value alone, a date of -3600000 ms must turn it into null, and any other date must replace it. A mixed case, with one date emptied and the other missing, guards against the two being coupled. A date of 0 ms is worth adding as well, since it is the neighbour most likely to be swept up by a careless rewrite of the comparison.

The rest of the result stays as it is. The same pagelet object is still placed in the dictionary under DN_UPDATED_PAGELET and the method still returns PIPELET_NEXT. A pipeline that always passes both dates, whether real or emptied, gets the same outcome as today, because those paths keep their conditions and values. Only the case where a date is missing changes.

@@ -12,6 +12,11 @@
 
 /**
  * Updates a {@link Pagelet} and returns the same object.
+ * <p>
+ * Optional input parameters that are not given leave the corresponding value of the pagelet
+ * unchanged. The only exception is the online state, for which a default can be configured (see
+ * {@link #CN_DEFAULT_ONLINE_FLAG}).
+ * </p>
  * 
  *
  */
@@ -19,12 +24,16 @@
 {
 
     /**
-     * Optional input parameter: Set the pagelets begin of visiblity
+     * Optional input parameter: Set the pagelets begin of visiblity. If it is
+     * not given, the stored begin of visiblity is left unchanged. To clear the
+     * stored value, pass the date of an emptied field (-3600000 ms).
      */
     public static final String DN_VALID_FROM = "ValidFrom";
 
     /**
-     * Optional input parameter: Set the pagelets end of visiblity
+     * Optional input parameter: Set the pagelets end of visiblity. If it is
+     * not given, the stored end of visiblity is left unchanged. To clear the
+     * stored value, pass the date of an emptied field (-3600000 ms).
      */
     public static final String DN_VALID_TO = "ValidTo";
 
@@ -71,6 +80,13 @@
     public static final String DN_DESCRIPTION = "Description";
 
     /**
+     * Time in milliseconds of the date that marks an emptied date field, one hour before the
+     * epoch. The bean behind the control cannot set null values, so it delivers this date when
+     * the stored value is to be cleared.
+     */
+    private static final long EMPTIED_DATE_TIME = -3600000L;
+
+    /**
      * Reads the default online flag from the pipelet configuration.
      */
     @Override
@@ -81,7 +97,10 @@
     }
 
     /**
-     * This method updates a pagelet.
+     * This method updates a pagelet. Only values that are given in the pipeline
+     * dictionary are changed, apart from the online state, which may be set to
+     * its configured default. The validity dates are cleared only if they are
+     * given as emptied dates.
      * 
      * @param pageletDict
      *            pipeline dictionary
@@ -142,47 +161,16 @@
             pagelet.setAuthor(author);
         }
 
-        // handle valid from value
+        // A missing ValidFrom or ValidTo leaves the stored value unchanged, like the other
+        // optional inputs. Only an emptied date clears it.
         if (validFrom != null)
         {
-            // handle null value if set via control
-            // the bean cannot set null values; -3600000 ms marks an emptied date
-            if (-3600000L == validFrom.getTime())
-            {
-                // A date of -3600000 ms, one hour before the epoch, means the field was emptied;
-                // it is stored as null.
-                pagelet.setValidFrom(null);
-            }
-            else
-            {
-                pagelet.setValidFrom(validFrom);
-            }
-        }
-        else
-        {
-            // A missing ValidFrom clears the stored value, unlike the other optional inputs here,
-            // which are left unchanged when absent.
-            pagelet.setValidFrom(null);
+            pagelet.setValidFrom(resolveValidityDate(validFrom));
         }
 
         if (validTo != null)
         {
-            // handle null value if set via control
-            // the bean cannot set null values; -3600000 ms marks an emptied date
-            if (-3600000L == validTo.getTime())
-            {
-                // The same emptied-date marker as for ValidFrom.
-                pagelet.setValidTo(null);
-            }
-            else
-            {
-                pagelet.setValidTo(validTo);
-            }
-        }
-        else
-        {
-            // A missing ValidTo also clears the stored value.
-            pagelet.setValidTo(null);
+            pagelet.setValidTo(resolveValidityDate(validTo));
         }
 
         // return updated pagelet
@@ -190,4 +178,21 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Determines the value to store for a validity date that was given as input.
+     * 
+     * @param date
+     *            the given date, must not be null
+     * @return null if the date marks an emptied field, otherwise the given date
+     */
+    private Date resolveValidityDate(Date date)
+    {
+        if (EMPTIED_DATE_TIME == date.getTime())
+        {
+            return null;
+        }
+
+        return date;
+    }
 }
